In the group order details list, a row acts as though every member has a phone number and a paid amount. If a member has no number, the empty phone cell can still be tapped and asks the dialer to call nothing. If the amount is missing, the pay cell shows the currency unit followed by "null", or the unit alone when the amount is empty. Such a phone cell should not respond to taps, and such a pay cell should be empty. Rows with complete details must look and behave as today, including when rows are reused while scrolling.

When a row is filled, the phone cell gets its text from member.consumer_phone and then, without any condition, a click listener that passes the same field to AndroidUtils.dialPhone. The pay cell gets the R.string.unit_rmb text joined to member.actual_amount, also without any condition. Both lines assume the value is present, and neither does anything sensible when it is not.

For the phone, the fault is that the cell's behaviour does not depend on its content. Take a member whose consumer_phone is an empty string. The cell shows nothing, yet setting a listener makes it clickable, so a tap in that area calls dialPhone with "". What happens next depends on that helper: probably the dialer opens with no number, which only confuses the person who tapped. With null the text is equally blank and the call receives null.

For the amount, the fault is plain Java string concatenation. If actual_amount is a reference and holds null, the result is the unit text with the four letters "null" after it, and that is what the merchant reads. If it is an empty string, the unit stands alone with no figure. I take the field to be a String, as response fields of this kind usually are, but its declaration still has to be checked, so I do not want the fix to depend on it.

I treat the two cells as one problem because they share a cause: a detail the member lacks is presented as if it were there. A member who has joined but not yet paid, or whose number was never collected, is probably a normal case for a group purchase, so the row should simply leave the cell empty. The neighbouring setText calls for paid_time_desc and status_desc need no such care, since a TextView given null shows empty text.

The simplest idea for the phone would be a check inside onClick that returns early when the number is blank. That stops the pointless call, but the view stays clickable: it still takes the touch, may show pressed feedback, and is announced by accessibility services as something that can be activated. I would rather have the cell stop being a control when it has nothing to do, so the decision belongs at bind time, not at tap time.

Doing it at bind time brings in recycling. A holder that last showed a member with a number still carries that member's listener. If I only skipped setting a listener for a blank number, a recycled row could show an empty cell and dial the previous member, which is worse than the present fault. The blank branch therefore has to clear the listener actively, and the other branch has to set it again every time.

Clearing has one trap. View.setOnClickListener turns clickable on whenever it is called, even with null as the argument. So the blank branch must call setClickable(false) after removing the listener, not before. The opposite direction needs no extra call, because setting a real listener turns clickable back on. I want a short comment on that order, since swapping the two calls looks harmless and is not.

I put the phone logic into a bindPhone method on OrderDetailViewHolder, because text, listener and clickable state of tvPhone must always change together. The method takes the number as a parameter, and the listener uses that same parameter. Today the listener reads member.consumer_phone at the moment of the tap; afterwards it dials the value that was put on screen, which is the same number unless somebody changes the member object after binding.

For the amount, a small private formatAmount method next to getResString is enough. It accepts Object, so it compiles and gives the same text as concatenation whether the field is a String or a number. It returns an empty string for null or blank and otherwise the unit followed by the value. I considered showing a zero or a dash, but zero would claim something about the payment that the data does not say, and a dash would be a new convention that nobody has asked for. A real value of "0" or "0.00" still appears with its unit.

With concrete values: a consumer_phone of "5550123" gives a cell with that text and a tap that dials it, both now and afterwards. A consumer_phone of "" today gives an empty cell whose tap passes "" to dialPhone; afterwards the cell is empty, has no listener and is not clickable. An actual_amount of "12.50" gives the unit followed by 12.50 in both versions. With null the present line gives the unit followed by null, and the new one gives an empty cell. I also count a value made only of spaces as missing, since it is just as useless to dial or to read, and one isBlank helper built on TextUtils answers that for both cells.

Callers are not affected in how they use the adapter. The activity constructs it, registers its member click listener, asks getDataCount whether there are rows and hands over response.data.details through setMembers; none of those signatures or results change. Avatar taps keep working for a member without a phone number, because only tvPhone is switched off. The comment at the top says that a phone tap dials the number, which would no longer be true of every row, so it has to mention the empty cells too.

A test should bind one holder to a member with a number, then to one without, then to one with a number again. After the second bind the phone view should not be clickable and performClick should reach no listener; after the third it should be clickable and dial the third member's number, not the first's. For the pay cell it should check null, an empty string, spaces, "0" and an ordinary amount, expecting empty text for the first three and the unit plus the unchanged value for the others. These need real view behaviour, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,11 +2,13 @@
  * Shows the group's members as RecyclerView rows below a header that the activity adds. setMembers
  * replaces the backing list and refreshes. bindItemViewHolder fills each row from one member,
  * dials the number on a phone tap, and forwards avatar taps to the listener the activity
- * registers.
+ * registers. A member without a phone number gets an empty phone cell that ignores taps, and a
+ * member without an amount gets an empty pay cell.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the number and lets a tap dial it. Without a number the cell stays empty and is
+         * switched off, so a tap cannot ask the dialer to call nothing.
+         */
+        void bindPhone(final String phone) {
+            tvPhone.setText(phone);
+            if (isBlank(phone)) {
+                // The row may be recycled, so the previous member's listener has to go.
+                // setOnClickListener turns clickable on even for null, so clickable is turned
+                // off after it, not before.
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                return;
+            }
+            // This also turns clickable on again for a row that was switched off earlier.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AndroidUtils.dialPhone(getContext(), phone);
+                }
+            });
+        }
+
     }
     public GroupSaleOrderDetailsAdapter(Context context) {
         super(context);
@@ -86,18 +111,12 @@
         final GetGroupPurchaseDetailResponse.DataBean.GroupMember member = members.get(position);
         ImageLoader.getInstance().loadUrl(getContext(),member.consumer_avatar,viewHolder.ivAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
         viewHolder.tvName.setText(member.consumer_name);
-        viewHolder.tvPay.setText(getResString(R.string.unit_rmb) + member.actual_amount);
+        viewHolder.tvPay.setText(formatAmount(member.actual_amount));
         viewHolder.tvTime.setText(member.paid_time_desc);
         viewHolder.tvStatus.setText(member.status_desc);
-        viewHolder.tvPhone.setText(member.consumer_phone);
         // Listeners are set again on every bind, so a recycled row acts on the member it now
-        // shows.
-        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidUtils.dialPhone(getContext(), member.consumer_phone);
-            }
-        });
+        // shows. bindPhone clears the phone listener when that member has no number.
+        viewHolder.bindPhone(member.consumer_phone);
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +135,28 @@
     }
 
     /**
+     * Puts the currency unit before the amount. A missing amount gives an empty text, so the
+     * unit never stands alone or in front of "null".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (isBlank(text)) {
+            return "";
+        }
+        return getResString(R.string.unit_rmb) + text;
+    }
+
+    /**
+     * True when there is nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * A null list clears all rows instead of failing.
      */
     public void setMembers(List<GetGroupPurchaseDetailResponse.DataBean.GroupMember> ms) {
